On a station's screen, tapping the play button before the program details and the stream list have loaded does nothing, and the user gets no sign that the tap was ignored. If the stream list fails to load, the button can stay dead until the screen is reopened. An early tap should be remembered, shown on the button as waiting, and carried out once loading finishes. A second tap, leaving the screen or a change in the player's state should cancel it. Tapping after a failed load should try loading again. Taps on a fully loaded screen must work as they do now.

The play button depends on two separate loads. The click listener on `R.id.control` is attached only inside the `getChannelsDetails` observer, so before the details arrive the button has no listener from this fragment at all. Once it is attached, the listener reads `App.streams`, and if that is null it falls through without doing anything. `App.streams` is filled by a second request, `getChannels`, whose answer can come before or after the details. So there are two windows in which a tap is lost, and nothing on screen tells the user so.

The failure path is worse. The error handler of `getChannels` is an empty lambda, and the request is made once, in `onViewCreated`. If it fails while `App.streams` is still null, every later tap on this screen ends at the `streams != null` check. The user would have to open the screen again to get another attempt, unless some other part of the program fills `App.streams` in the meantime.

I want the tap to be accepted from the start and held until it can be carried out. That means the listener has to be attached in `onViewCreated` itself, and the fragment needs a small amount of state: whether a tap is waiting, whether a `getChannels` request is running, and how to start playback once the details are known. The alternative of disabling the button until both loads finish would be more honest than today, but it still makes the user watch the button and tap again. It also does nothing for a failed load.

For the details I keep a lambda, `toggleLive`, instead of a field holding the response. The observer already captures `details` in the click listener, so capturing them in a lambda is the same idea in a different place, and playback still starts with the program info from that response. The lambda returns whether `App.streams` holds a stream for `type`, because the caller has to tell a carried-out tap from one that found nothing to play.

All decisions go through one function, `resolvePendingPlay`, which runs after a tap, after the details arrive and after `getChannels` answers. It returns at once if no tap is waiting. If `App.streams` is null and no request is running, it drops the tap. If the details are missing, it leaves the tap waiting. Otherwise it invokes `toggleLive`, and it clears the tap if playback was toggled or if no running request could still bring a stream. Since a tap on a loaded screen takes the same route, there is no second copy of the playback code.

Take `type` 0 with the details loaded and `App.streams` still null because `getChannels` is running. Under the present lines the listener reads null, skips the block, and the tap is gone even if the streams arrive a moment later. Under the new lines `isPlayPending` becomes true, the button is drawn at alpha 0.5, and `toggleLive` returns false while `isLoadingChannels` is true, so the tap waits. When the answer comes, `toggleLive` finds the stream for type 0, `togglePlayer` is called, and the alpha returns to 1.

Now take the same screen after `getChannels` has failed, with `App.streams` null. Today every tap does nothing. With the change, `onControlPressed` sees null streams and no running request, so it calls `loadChannels` again and then marks the tap as waiting. If the second request succeeds, playback starts. If it fails too, `resolvePendingPlay` clears the tap and the button returns to full opacity, ready for another attempt.

A loaded screen should feel the same as before. With both loads done, a tap sets the waiting state and `resolvePendingPlay` clears it within the same click, so no dimmed frame is drawn. If the loaded streams contain none for this `type`, `toggleLive` returns false, no request is running, and the tap is dropped quietly, which is the present outcome as well. I do not start a reload in that case, because the list itself did load.

A waiting tap must also be easy to take back. Tapping the dimmed button again clears it. This matters most for the details request, because the observer here handles only a successful response. If the details never arrive, the button would otherwise stay dimmed with no way out except leaving the screen.

The player can change while a tap waits, and `togglePlayer` is a toggle, so a late call could do the opposite of what the user meant. If this station is playing and the user taps to pause it, then pauses it from somewhere else, the held toggle would start it again. For that reason `onPlayerStateChanged` compares the type and playing flag with the previous callback and drops the waiting tap when either differs. Repeated callbacks with the same two values leave it alone, so a mere refresh of the current state does not cancel the request.

Leaving the screen cancels the tap too. I do this in `onStop`, because audio that starts after the user has switched away would be a surprise, and starting playback from the background is probably restricted on newer Android versions. The view still exists in `onStop`, so the button's alpha can be reset there. `onDestroyView` then only has to forget `toggleLive`, which belongs to the old view's header, and reset the loading flag.

The `getChannels` callbacks are plain lambdas, and today they touch only `App.streams`, so it never mattered which thread they run on. The new code changes the button from them, so I hand that step to `post` on the view that made the request. It then runs on the main thread in any case. An answer that comes after the view is gone finds no waiting tap, so it cannot reach `requireView` through this path. `App.streams` is still assigned directly in the success callback, as now, and a failure still keeps the earlier value.

For the visual sign I use the view's alpha and leave the play icon as it is. The icon continues to show the real playback state, which `onPlayerStateChanged` and the result of `togglePlayer` both set, and a spinner would need a layout change for little gain. A half-transparent button that becomes solid when the sound starts is enough to show that the tap was taken.

A test should pin down the two orders of arrival: details first and then streams, and streams first and then details, each with one early tap and exactly one `togglePlayer` call. It should also check that a second tap, a stop and a changed player state each lead to no call. A failed `getChannels` followed by a tap should make a second request, and a tap with everything loaded should toggle immediately. Finally, a loaded list without a stream for the type should leave the button at full opacity.

@@ -5,7 +5,8 @@
  * title, station id, details request and play toggle. onViewCreated registers the fragment with
  * PlayerController and MainActivity, and onDestroyView removes it, so play-state and bottom-sheet
  * callbacks arrive only while the view exists. Those callbacks set the header icon and the pager's
- * bottom padding.
+ * bottom padding. The play toggle accepts taps from the start: one made before the details and the
+ * streams are loaded waits for them and is shown by a dimmed button.
  */
 package com.lanveza.radio_android.fragments
 
@@ -52,6 +53,24 @@
      */
     var type = -1
 
+    /**
+     * Toggles playback with the loaded program details and tells whether a stream for this type
+     * was there to toggle. It is null until the details arrive.
+     */
+    private var toggleLive: (() -> Boolean)? = null
+
+    /**
+     * True while a tap on the play toggle waits for the details or the streams.
+     */
+    private var isPlayPending = false
+
+    private var isLoadingChannels = false
+
+    /**
+     * Type and playing flag from the latest player callback, kept to notice a real change.
+     */
+    private var lastPlayerState: Pair<Int?, Boolean>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -108,8 +127,8 @@
                 .playerStateChangedCallbacks
                 .add(this)
 
-        // The header is filled only when the details arrive, and the play toggle set up here
-        // captures those details, so playback starts with the program info from this response.
+        // The header is filled only when the details arrive. toggleLive captures those details, so
+        // playback starts with the program info from this response, also for a tap made earlier.
         activity
                 .apiViewModel
                 .getChannelsDetails(type, observe { details ->
@@ -136,39 +155,29 @@
                                 text = details.descr
                             }
                     requireView()
-                            .findViewById<ImageView>(R.id.control)
-                            .apply {
-                                setOnClickListener {
-                                    // A tap does nothing until getChannels below has stored
-                                    // App.streams and it holds a stream for this type.
-                                    val streams = App.streams
-                                    if (streams != null) {
-                                        val streamWithType = streams.getStreamWithType(type)
-                                        if (streamWithType != null) {
-                                            // togglePlayer returns the new play state, which sets
-                                            // the icon at once.
-                                            val playing = PlayerController.togglePlayer(
-                                                    type, streamWithType.stream, details, activity = activity
-                                            )
-                                            requireView()
-                                                    .findViewById<ImageView>(R.id.control)
-                                                    .updatePlayPauseIcSmall(playing.isPlaying)
-                                        }
-                                    }
-                                }
-                            }
-                    requireView()
                             .findViewById<TextView>(R.id.time)
                             .writeTime(details.from, details.till)
+                    toggleLive = {
+                        val streamWithType = App.streams?.getStreamWithType(type)
+                        if (streamWithType != null) {
+                            // togglePlayer returns the new play state, which sets the icon at once.
+                            val playing = PlayerController.togglePlayer(
+                                    type, streamWithType.stream, details, activity = activity
+                            )
+                            requireView()
+                                    .findViewById<ImageView>(R.id.control)
+                                    .updatePlayPauseIcSmall(playing.isPlaying)
+                        }
+                        streamWithType != null
+                    }
+                    resolvePendingPlay()
                 })
 
-        // Refreshes the shared App.streams that the play toggle reads; the error handler is empty,
-        // so a failed load keeps the earlier value.
-        activity
-                .apiViewModel
-                .getChannels({
-                    App.streams = it
-                }, { })
+        loadChannels()
+
+        requireView().findViewById<ImageView>(R.id.control).setOnClickListener {
+            onControlPressed()
+        }
 
         requireView().findViewById<TextView>(R.id.name).ellipsizeMarquee()
 
@@ -181,11 +190,22 @@
     }
 
     /**
+     * Drops a waiting tap, so playback does not start after the user has left the screen.
+     */
+    override fun onStop() {
+        if (isPlayPending) markPlayPending(false)
+        super.onStop()
+    }
+
+    /**
      * Undoes both registrations from onViewCreated; a later callback would otherwise call
-     * requireView with no view and throw.
+     * requireView with no view and throw. Also forgets the loading state of the old view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        toggleLive = null
+        isLoadingChannels = false
 
         PlayerController
                 .playerStateChangedCallbacks
@@ -199,9 +219,15 @@
     /**
      * Shows playing only for a live program of this fragment's own type, so type 2 playing on a
      * type 0 screen shows paused. Any playing state, even another station's, adds bottom padding;
-     * this method never removes it, only onBottomSheetDialogHidden does.
+     * this method never removes it, only onBottomSheetDialogHidden does. A change of the playing
+     * type or flag drops a waiting tap, because toggling then could do the opposite of what the
+     * user asked for.
      */
     override fun onPlayerStateChanged(nowPlaying: NowPlaying) {
+        val playerState = Pair(nowPlaying.type, nowPlaying.isPlaying)
+        if (isPlayPending && playerState != lastPlayerState) markPlayPending(false)
+        lastPlayerState = playerState
+
         requireView().findViewById<ImageView>(R.id.control).apply {
             if (nowPlaying.isLive() && nowPlaying.type == type) {
                 updatePlayPauseIcSmall(nowPlaying.isPlaying)
@@ -221,6 +247,64 @@
     }
 
     /**
+     * Refreshes the shared App.streams that the play toggle reads; a failed load keeps the earlier
+     * value. Either answer settles a waiting tap, posted to the view so that it runs on the main
+     * thread.
+     */
+    private fun loadChannels() {
+        val requestView = requireView()
+        isLoadingChannels = true
+        activity
+                .apiViewModel
+                .getChannels({
+                    App.streams = it
+                    requestView.post { onChannelsAnswered() }
+                }, {
+                    requestView.post { onChannelsAnswered() }
+                })
+    }
+
+    private fun onChannelsAnswered() {
+        isLoadingChannels = false
+        resolvePendingPlay()
+    }
+
+    /**
+     * A tap on a waiting button cancels the wait. Any other tap is carried out at once if
+     * everything is loaded and waits otherwise; after a failed load it requests the streams again.
+     */
+    private fun onControlPressed() {
+        if (isPlayPending) {
+            markPlayPending(false)
+            return
+        }
+        if (App.streams == null && !isLoadingChannels) loadChannels()
+        markPlayPending(true)
+        resolvePendingPlay()
+    }
+
+    /**
+     * Carries out the waiting tap if it can be, keeps it while a load may still help, and drops it
+     * when there is nothing to play.
+     */
+    private fun resolvePendingPlay() {
+        if (!isPlayPending) return
+
+        if (App.streams == null && !isLoadingChannels) {
+            markPlayPending(false)
+            return
+        }
+        // Without the details the tap goes on waiting for them.
+        val toggled = toggleLive?.invoke() ?: return
+        if (toggled || !isLoadingChannels) markPlayPending(false)
+    }
+
+    private fun markPlayPending(pending: Boolean) {
+        isPlayPending = pending
+        requireView().findViewById<ImageView>(R.id.control).alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Sets 50 dp of padding under the pager when requested and 0 otherwise.
      */
     private fun setRequestExtraPaddingBottom(request: Boolean) {
